A single malformed entry in the boss level mapping file, such as a non-numeric key or value, currently wipes out the whole mapping. Only a generic "failed to load" error explains it. Bad entries should be skipped with a warning naming them, and syntax or structure mistakes should be reported clearly.

Today `loadFromFile` parses the `levelMapping` section in one stream of `Integer.parseInt(e.getKey().trim())` and `e.getValue().getAsInt()` calls inside a single try. Any `NumberFormatException` or `UnsupportedOperationException` from one entry escapes to the broad `catch (Exception e)`. That logs "Failed to load level mapping from {}" and sets `levelMapping` to an empty map. The entries that parsed fine are thrown away too. The message never says which key was wrong, and a server admin sees every boss lookup return -1 without knowing why. The same vague message covers two other cases. One is a plain JSON syntax error. The other is a `levelMapping` that is not an object, where `config.getAsJsonObject` fails with a cast exception.

I want entries to be validated one at a time. Each put gets its own try, and a failure logs a warning with the raw key and value and then moves on, so the valid pairs still reach the snapshot. I considered rejecting the whole file on the first bad entry with a better message. But the mapping is a lookup table: a typo in one row should not take away the other rows. A `levelMapping` that is not an object still gives an empty map, as it does today, but it now gets an error that says so. Syntax errors get their own `JsonParseException` catch that prints the parser's message instead of a generic failure.

Take the file `{"levelMapping": {"50": 75, "sixty": 90, "100": 150}}`. Today the parse of "sixty" throws, the map becomes empty, and `getBossLevel(50)` returns -1. With the new handling "sixty" is logged and skipped, the map holds 50→75 and 100→150, and `getBossLevel(50)` returns 75. A file with a missing comma still ends with an empty map, but the log line now says the file is not valid JSON.

A failed read or parse still leaves an empty map rather than the old one, so the existing comment stays accurate. Callers only use `init`, `getLevelMapping`, `getBossLevel` and `loadFromFile`, and none of their signatures change. Tests should cover a mixed valid and invalid file, a non-object `levelMapping`, a null value, and a syntax error.

@@ -7,7 +7,9 @@
  */
 package com.belnerel.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -69,10 +71,24 @@
             JsonObject config = JsonParser.parseString(Files.readString(configPath)).getAsJsonObject();
             Map<Integer, Integer> mapping = new HashMap<>();
             if (config.has("levelMapping")) {
-                config.getAsJsonObject("levelMapping").entrySet()
-                        .forEach(e -> mapping.put(Integer.parseInt(e.getKey().trim()), e.getValue().getAsInt()));
+                JsonElement section = config.get("levelMapping");
+                if (!section.isJsonObject()) {
+                    LOGGER.error("\"levelMapping\" in {} must be a JSON object, found: {}", configPath, section);
+                } else {
+                    section.getAsJsonObject().entrySet().forEach(e -> {
+                        try {
+                            mapping.put(Integer.parseInt(e.getKey().trim()), e.getValue().getAsInt());
+                        } catch (RuntimeException ex) {
+                            LOGGER.warn("Skipping invalid level mapping entry \"{}\": {} in {}",
+                                    e.getKey(), e.getValue(), configPath);
+                        }
+                    });
+                }
             }
             levelMapping = Collections.unmodifiableMap(mapping);
+        } catch (JsonParseException e) {
+            LOGGER.error("Level mapping file {} is not valid JSON: {}", configPath, e.getMessage());
+            levelMapping = Collections.emptyMap();
         } catch (Exception e) {
             LOGGER.error("Failed to load level mapping from {}", configPath, e);
             // Any read or parse failure leaves an empty map rather than the previously loaded one.
